FlowLayout makes room for children that are not there and ignores its own padding. A child whose visibility is GONE still takes width and height when rows are formed, so hiding one leaves a gap, a needless wrap or extra height. Padding set on the layout changes neither its wrap-content size nor the position of its children.

GONE children should take no space at all. Padding should count in the wrapping width, in the wrap-content size and in where children are placed. Without padding or GONE children, the result must stay as it is today.

The wrapping rule exists twice. onLayout walks the children, compares the running row width with getWidth() and stores rows in lineViews and lineHeights. onMeasure walks the same children, compares with widthSize and keeps only totals. Each copy has its own way of closing a row, and both share two faults: neither looks at visibility while forming rows, and neither looks at padding.

The visibility fault is half acknowledged. When onLayout places children it skips a GONE one, and the comment there says such children were counted when forming rows. By then the harm is done: the child's measured width and margins have already been added to lineWidth and may have pushed a neighbour into the next row. onMeasure does not even skip; it calls measureChild on every child and adds whatever comes back.

A concrete case is an exact width of 300 with three children, each 40 high, whose widths with margins are 120, 100 and 120, the middle one GONE. Today the row reaches 220, the third child would make 340, so it wraps. onMeasure sums two rows to a height of 80, and the third child sits in row two although only 120 of the first row is really used. With GONE children ignored, the sum is 240, everything stays on one row, and the height is 40.

Padding is inconsistent rather than simply absent. ViewGroup.measureChild already takes the parent's padding off the space it offers a child, so a match-parent child comes out narrower. The wrapping then uses the full width, placement starts at zero in both directions, and the wrap-content size adds nothing for padding. The children shrink for padding that never appears in the right place.

With padding of 20 on every side, an exact width of 300 and two children 140 wide and 40 high, margins included, the present lines see 280 against 300 and keep one row starting at left 0 and top 0; a wrap-content height is 40. The content width is really 260, so the second child should wrap. Under the new lines the rows start at left 20, with tops at 20 and 60 before margins, and the height is 120: two rows of 40 plus 40 of padding.

I could patch both loops separately, but that means adding the same visibility check and the same subtraction twice and trusting them to stay equal. A disagreement between the passes is the worst failure for this class, because the container is then sized for a different number of rows than it draws. So I want one routine that forms the rows, called from both passes with a content width.

The existing loop in onLayout is the better starting point, since it already fills lineViews and lineHeights. It becomes buildLines, which takes the content width and returns the width of the widest row. onMeasure needs that number for a wrap-content width and can sum lineHeights for the height. onLayout ignores the return value and only uses the stored rows.

Reusing the rows from onMeasure without rebuilding them in onLayout is tempting, but I don't want it. The final width is the parent's decision and can differ from the measured one, and today's onLayout wraps against getWidth(). Rebuilding there keeps that behaviour. When the width is at most some size and no child, margins included, is wider than the content width, the container reports its widest row plus padding, and wrapping again at exactly that width gives the same rows: each stored row still fits, and each child that overflowed the larger limit overflows the smaller one too.

There is a trap in the current onMeasure. It adds the last row only when i equals cCount - 1, inside the loop. A plain continue for GONE children placed above that check would lose the whole last row whenever the last child is GONE. buildLines closes its last row after the loop, so the order of hidden and visible children does not matter.

The condition for closing a row also changes slightly. Today a first child wider than the width closes an empty row of height 0 before it. That moves nothing, but it is noise in lineViews, so buildLines only wraps when the current row already holds a child. The oversized child still lands at the same place. With no children, or only GONE ones, a single empty row of height 0 remains and the content size is zero plus padding.

GONE children are no longer measured either, since nothing reads their size. Making a child visible again requests a layout on the platform, so it is measured before it is placed. INVISIBLE children must keep their space, as the usual Android meaning of the two states demands, so the test is against GONE only.

Both users I know of, historyFlowLayout in MultimicPkSearchActivity and historyFlow in BaseSearchView, hold a FlowLayout as a protected field, and no signature they could depend on changes. If either declares padding in its layout resource, its children will shift inward and may wrap earlier. That is the requested outcome, but the screens should be checked by eye. With zero padding and no GONE children, the sums and positions come out as before.

I leave one thing alone. The wrap limit in onMeasure comes from the spec size whatever the mode is, so an unspecified width, which usually carries size 0, still puts each child on its own row. That is a separate question about what such a parent should get, and changing it would alter results nobody asks to change here.

Tests should pin the two examples with their exact numbers, once with an exact width and once with an at-most width, checking both the measured size and the child bounds. Beyond those I would cover a GONE last child after a wrapped row, all children GONE, an INVISIBLE child keeping its gap, and unequal left and right padding. One more case with no padding and only visible children, at 120, 120 and 100 in a width of 300, should confirm that the third still starts row two.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and starts a new row when the next child, margins included,
- * would pass the available width. onMeasure measures every child and sums row widths and heights
- * to size the container. onLayout repeats the same wrapping on the laid-out width, storing each
- * row and its height before placing the children. The casts to MarginLayoutParams rely on children
+ * would pass the width left inside the padding. GONE children take no space. buildLines holds the
+ * wrapping rule and stores each row with its height. onMeasure measures the children and sizes the
+ * container from those rows plus padding; onLayout rebuilds them on the laid-out width and places
+ * the children inside the padding. The casts to MarginLayoutParams rely on children
  * getting their params from the generate methods here, each of which returns MarginLayoutParams.
  */
 package com.belvevex.live.app.sdk.ui;
@@ -18,8 +19,9 @@
 // Simple flow layout that wraps its children into rows.
 public class FlowLayout extends ViewGroup {
     /**
-     * Rows of children from the last onLayout, rebuilt on every pass; lineHeights holds the
-     * matching row heights, vertical margins included.
+     * Rows of children from the last buildLines call, without GONE children; rebuilt on every
+     * measure and layout pass. lineHeights holds the matching row heights, vertical margins
+     * included.
      */
     private List<List<View>> lineViews = new ArrayList<List<View>>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
@@ -38,11 +40,17 @@
         return new MarginLayoutParams(p);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the measured children into rows and stores them in lineViews and lineHeights. Both
+     * onMeasure and onLayout go through here, so they always wrap by the same rule.
+     *
+     * @param contentWidth width available to a row, padding already taken off
+     * @return width of the widest row, horizontal margins included
+     */
+    private int buildLines(int contentWidth) {
         lineViews.clear();
         lineHeights.clear();
-        int width = getWidth();
+        int widestLine = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         // Local row under construction; it shadows the field, so finished rows are added through
@@ -51,14 +59,19 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children belong to no row, so they neither widen nor heighten one.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Wraps when this child would overflow. Example: with width 300 and children 120, 120
             // and 100 wide including margins, the first row reaches 240 and the third child (240 +
-            // 100 = 340) starts row two. A first child wider than the width still closes an empty
-            // row before it.
-            if (cw + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            // 100 = 340) starts row two. A row that is still empty is never closed, so a first
+            // child wider than the width simply overflows its own row.
+            if (!lineViews.isEmpty() && cw + lp.leftMargin + lp.rightMargin + lineWidth > contentWidth) {
+                widestLine = Math.max(widestLine, lineWidth);
                 lineHeights.add(lineHeight);
                 this.lineViews.add(lineViews);
                 lineViews = new ArrayList<View>();
@@ -73,17 +86,20 @@
         // children.
         lineHeights.add(lineHeight);
         this.lineViews.add(lineViews);
-        int mHeight = 0;
+        return Math.max(widestLine, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width may differ from the measured one, so the rows are formed again.
+        buildLines(getWidth() - getPaddingLeft() - getPaddingRight());
+        int mHeight = getPaddingTop();
         for (int i = 0, count = this.lineViews.size(); i < count; i++) {
             List<View> row = this.lineViews.get(i);
             int rowHeight = lineHeights.get(i);
-            int mWidth = 0;
+            int mWidth = getPaddingLeft();
             for (int j = 0; j < row.size(); j++) {
                 View rowChild = row.get(j);
-                // GONE children were counted when forming rows but get no position here.
-                if (rowChild.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) rowChild.getLayoutParams();
                 int left = mWidth + lp.leftMargin;
                 int top = mHeight + lp.topMargin;
@@ -109,41 +125,25 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // Each child is measured against the full parent specs, not against the space left in
-            // its row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onLayout but against the spec size rather than the final width;
-            // the child that overflows starts the next row with its own size.
-            if (lineWidth + childWidth > widthSize) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last row is added here because no later child triggers a wrap; with no children,
-            // width and height stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
+            // Each child is measured against the full parent specs less padding, not against the
+            // space left in its row.
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
-        // EXACTLY specs use the given size; AT_MOST and UNSPECIFIED use the summed content size.
+
+        // Rows are formed against the spec size here, as the final width is not known yet.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int width = buildLines(widthSize - paddingWidth) + paddingWidth;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : lineHeights) {
+            height += rowHeight;
+        }
+        // EXACTLY specs use the given size; AT_MOST and UNSPECIFIED use the summed content size
+        // plus padding.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width, heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
 
